When the channel-settings server turns a request down and sends a Retry-After header, the failure carries only the server's error text, so nobody learns how long to wait and the next attempt may come too early. The failure message should end with the wait in a short readable form, rounded up, whether the header holds seconds or an HTTP date. A header that is missing, unreadable or already past must leave the message exactly as it is today. Existing ways of constructing the service must keep working, and the date case must be testable without the real clock.

In executeJsonRequest, a response that is not successful ends in error(parseError(body, response.code)). That call sees two things from the response, the body text and the status code, and the headers are never consulted. A server that limits how often a request may be made usually states the wait in Retry-After, and at this point the value is simply lost. The Telegram user auth calls are probably where this matters most, because a person sits in front of them and wants to know when another try makes sense.

The result type is already a Result whose failure is an IllegalStateException with a message, and that message is what callers can read now. I therefore put the wait into the message. A dedicated exception type with a numeric delay would be richer, but every caller would have to learn about it before anyone benefited. Retrying inside the service is also possible, but a silent pause of several minutes in a sign-in step would be worse than a clear failure, and repeating a POST is not a decision this helper should take.

parseError keeps its single job of choosing between the server's "error" text and the "Request failed (HTTP $code)" fallback. The wait is a separate suffix, appended where the two meet in executeJsonRequest, so it applies to both kinds of text. I join it with " - retry in " rather than with parentheses, because the fallback already ends in a parenthesis and two bracketed parts in a row read badly.

Take status 429 with the body {"error":"Too many attempts"} and Retry-After: 90. Today the failure message is "Too many attempts". With the suffix it becomes "Too many attempts - retry in 2 min". With an empty body and Retry-After: 45, today's message is "Request failed (HTTP 429)", and the new one is "Request failed (HTTP 429) - retry in 45 s".

The header has two legal forms, whole seconds and an HTTP date, and a proxy may well send the second. I try toLongOrNull first and fall back to Headers.getDate, which returns null for text it cannot parse. A date only becomes a wait when it is compared with the current time, so the class needs a time source. I make it a second constructor parameter with System::currentTimeMillis as its default, placed after callFactory. The controller and the tests construct the service with no arguments, so they still compile, and a test can pass a fixed time.

Rounding always goes up, because a hint that is slightly too short sends the user back into the same refusal. Below 60 seconds the exact number is shown, and from there on the wait is in minutes, then in hours and minutes. For 4000 seconds that gives "1 h 7 min", and 3600 gives "1 h 0 min", which is plain but correct. The minute calculation subtracts one before dividing instead of adding 59, so even an absurdly large header value cannot overflow the Long. For a date, the milliseconds are rounded up to seconds first.

Nothing should be appended when there is nothing to wait for. A missing header, text that is neither a number nor a date, a zero or negative number, and a date that has already passed all give an empty suffix, so the message stays what parseError returns. The successful branch does not look at the header at all. The opening comment describes what failures carry and which state the class holds, so it has to mention the wait and the time source.

Tests should pin the exact message for a seconds header with an "error" body and for one with an empty body, plus the boundaries at 59, 60 and 3600 seconds. For the date form, a time source fixed at 29500 and the header "Thu, 01 Jan 1970 00:01:00 GMT" should give "retry in 31 s", since 30500 milliseconds round up. Further cases should cover an elapsed date, a zero and an unreadable value, each leaving the message without a suffix.

@@ -2,11 +2,11 @@
  * Wraps a channel-settings HTTP API behind ChannelSettingsService. Each public method builds an
  * OkHttp request against baseUrl with a bearer Authorization header and passes it to
  * executeJsonRequest. That helper runs the call, turns non-2xx responses into failed Results
- * carrying the server's error text, and parses the body into a JsonObject. Each method then maps
- * that object to its return type inside the Result, so parse errors in that mapping also come back
- * as failures rather than thrown exceptions. The only state kept between calls is the shared call
- * factory and Json parser, so the Telegram user auth calls enforce no step order on the client
- * side.
+ * carrying the server's error text, followed by the wait when a Retry-After header gives one, and
+ * parses the body into a JsonObject. Each method then maps that object to its return type inside the
+ * Result, so parse errors in that mapping also come back as failures rather than thrown exceptions.
+ * The only state kept between calls is the shared call factory, time source and Json parser, so the
+ * Telegram user auth calls enforce no step order on the client side.
  */
 package com.garlalin.agent.android.tools
 
@@ -20,15 +20,18 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import okhttp3.Call
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import kotlin.io.use
 
 /**
  * Only newCall is used on callFactory, so any Call.Factory can replace the default client.
+ * currentTimeMillis is read only to turn a Retry-After date into a wait.
  */
 class OkHttpChannelSettingsService(
     private val callFactory: Call.Factory = OkHttpClient(),
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ChannelSettingsService {
     private val json = Json {
         ignoreUnknownKeys = true
@@ -212,9 +215,9 @@
         callFactory.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-                // error throws IllegalStateException with the parsed message, and runCatching
-                // turns it into Result.failure.
-                error(parseError(body, response.code))
+                // error throws IllegalStateException with the parsed message and any wait the
+                // server asks for, and runCatching turns it into Result.failure.
+                error(parseError(body, response.code) + retryHint(response.headers))
             }
             // A blank body becomes an empty object so callers fall back to their defaults. A body
             // that is JSON but not an object, such as an array, throws and fails the Result.
@@ -245,4 +248,28 @@
             json.parseToJsonElement(body).jsonObject["error"]?.jsonPrimitive?.contentOrNull
         }.getOrNull() ?: "Request failed (HTTP $code)"
     }
+
+    /**
+     * Retry-After holds either whole seconds or an HTTP date. "45" gives " - retry in 45 s". A
+     * missing, unreadable or already elapsed value gives an empty string.
+     */
+    private fun retryHint(headers: Headers): String {
+        val seconds = headers["Retry-After"]?.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { (it.time - currentTimeMillis() + 999) / 1_000 }
+            ?: return ""
+        return if (seconds > 0) " - retry in ${formatWait(seconds)}" else ""
+    }
+
+    /**
+     * Expects a positive value and rounds up, so the wait shown is never too short: 90 gives
+     * "2 min" and 4000 gives "1 h 7 min".
+     */
+    private fun formatWait(seconds: Long): String {
+        val minutes = (seconds - 1) / 60 + 1
+        return when {
+            seconds < 60 -> "$seconds s"
+            minutes < 60 -> "$minutes min"
+            else -> "${minutes / 60} h ${minutes % 60} min"
+        }
+    }
 }
